Players get no warning that a mining competition is about to end. After the start broadcast, chat stays silent until the results appear. The boss bar shows the time left, but it can be turned off per competition and is easy to miss.

Server owners should be able to list, in the main config, how many seconds before the end a reminder goes to chat (for example 300, 60 and 10). Each reminder should name the competition and the time left, and the message should be configurable. Nothing should change for servers that do not set the option.

Today the competition lifecycle has only two chat moments. When a competition starts, startCompetition may broadcast "broadcast-start" and "broadcast-what-to-mine". When it ends on its own, endActiveCompetition may broadcast "broadcast-end" and the leaderboard. In between, the ticker only calls updateBossBar and checks whether endsAtMillis has passed. Besides the time_remaining placeholder, the only thing showing the remaining time is the boss bar. createBossBarIfNeeded skips that entirely when the competition's bossbarEnabled flag is off, and setBossbarEnabled lets an admin turn it off for a running competition. A player who joins late or never looks at the top of the screen gets no signal that a competition is about to close. That is exactly when a final push would matter for the ranking and the rewards.

The ticker is the natural place to hook in, because it already runs about once per second and already has the "a competition is running" branch. I want a small step in that branch that compares the remaining time against a set of configured marks and broadcasts once per mark per competition.

The marks belong in the main plugin config under settings, next to auto-start, the delays and bossbar-title. They are a server-wide preference, not something each competition file needs. CompetitionConfig and the per-competition YAML layout in saveCompetitionFile stay untouched, so no stored format changes. I read the setting in loadFromConfig with getIntegerList("settings.end-warning-seconds"). A missing key gives an empty list, and an empty list means no reminders at all. Existing servers therefore behave exactly as before until someone adds the key. I keep only positive values, drop duplicates and sort the rest highest first, so a messy list like 60, 10, 10, -5 becomes 60 and 10.

The message text follows the pattern already used for the boss bar title. updateBossBar reads "settings.bossbar-title" from the in-memory config with a built-in default and passes it through messages.render with name and time placeholders. I do the same with a new "settings.end-warning-message" key and a default in the same {theme}/{muted} style. I render it with id, name and time, where time comes from formatDuration. I considered using a message key through messages.raw like the other broadcasts. But that key would have to exist in the messages file, which this class does not own. The config-with-default route works out of the box and is already proven by the boss bar title.

Tracking which marks have fired has to be per competition, because every new competition must start fresh. The obvious home is ActiveCompetition, which already holds the live scores and is thrown away when the competition ends. I add a set of mark values already sent. Checking with Set.add both tests and records in one call, so each mark fires at most once. I could have tracked an index into the sorted list instead. A set is sturdier, though, when a reload changes the marks. A reload ends the running competition anyway, but the set makes no assumption about ordering between ticks.

The check itself uses timeRemainingSeconds, which divides by 1000 and rounds down and never goes below zero. A mark fires when the remaining seconds are less than or equal to it and it has not fired yet. Using "less than or equal" rather than equality matters. The ticker runs every 20 server ticks, and under lag a second can be skipped, so an exact-equality test could miss a mark for good. If a lagging tick crosses several marks at once, I record all of them and send a single reminder with the real remaining time rather than a burst of stale ones.

Marks at or above the competition's duration need care. Without special handling, a 60-second competition with marks 300 and 60 would fire both on the very first tick, since the remaining time starts at 60 or just below it. That is a reminder saying "ends in 01m 00s" right after the start broadcast already said the duration. So in startCompetition, right after the ActiveCompetition is created, I pre-record every mark that is greater than or equal to config.durationSeconds(). Those marks are never announced for that run.

The zero case: when a tick sees less than a second left but endsAtMillis has not quite passed, timeRemainingSeconds reports 0. A reminder saying "00m 00s" is noise right before the results. So the method still records the crossed marks but skips the broadcast when the remaining time is 0. In tick I call the warning step after updateBossBar and before the end check. A tick that actually ends the competition then still gets a chance to mark things, and endActiveCompetition clears activeCompetition afterwards, so nothing leaks into the next competition.

Example one: the config sets end-warning-seconds to 300, 60 and 10, and stone_rush runs with its 900-second duration. At start none of the marks reaches 900, so nothing is pre-recorded. When the ticker sees 300 seconds left, it broadcasts the rendered message with time "05m 00s". At 60 it sends "01m 00s", and at 10 it sends "00m 10s". Then the competition ends as it does today. Under the present code the same run produces no chat output between start and end.

Example two: the same marks with a competition whose duration is set to 60 seconds. At start, 300 and 60 are both greater than or equal to 60 and get pre-recorded. Only the 10-second reminder is sent, as "00m 10s". With the key absent the list is empty, so the new step returns immediately and the output matches the present code exactly.

I leave the per-competition announceStart and announceEnd flags out of this. Those flags gate the start and result broadcasts, and tying reminders to them would mean a competition with silent results also gets no countdown. That is a different decision an admin can make through the config. Manual stops, setEnabled disabling the running competition, and startCompetition replacing a running one all go through endActiveCompetition, which drops the ActiveCompetition. Pending marks simply vanish with it.

Other comments need to stay true. The class header says the ticker refreshes the boss bar and ends competitions, and now it also sends reminders. The tick Javadoc claims that while a competition runs it "only updates the bar and checks the end time", which would become false. The new field gets a short description like the other documented fields. No public method signatures change, so the placeholder expansion, the command class and the editor GUI keep working as they do.

A test should pin down several things. Marks parse to positive, distinct values sorted highest first. Each mark fires exactly once even when several ticks see the same remaining second. Marks at or above the duration never fire. A lagging tick that crosses two marks sends one message. A remaining time of zero records marks without broadcasting. And with the setting absent, a full competition run produces the same broadcasts as before.

@@ -3,8 +3,9 @@
  * files into an id-keyed map. One of them at a time becomes the active competition, and breaking
  * its tracked blocks adds points per player. When it ends, the ranked results are stored,
  * optionally broadcast and paid out through console reward commands. A one-second ticker drives
- * everything time-based: it refreshes the boss bar, ends the competition when its end time passes,
- * and with auto-start on starts the scheduled next competition once its start time arrives.
+ * everything time-based: it refreshes the boss bar, sends the configured end reminders, ends the
+ * competition when its end time passes, and with auto-start on starts the scheduled next
+ * competition once its start time arrives.
  * Scheduling state is shared by the ticker, the command-facing methods and endActiveCompetition,
  * which rotates through the enabled competitions. loadFromConfig must run first because it fills
  * the map and creates the ticker.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +85,11 @@
     private boolean broadcastWhatToMineEnabled;
     private int intervalBetweenCompetitionsSeconds;
     private int initialDelaySeconds;
+    /**
+     * Remaining-time marks, in seconds and sorted highest first, at which a reminder is broadcast
+     * while a competition runs; empty means no reminders are sent.
+     */
+    private List<Integer> endWarningSeconds;
 
     private BukkitTask tickerTask;
     private BossBar bossBar;
@@ -100,6 +107,7 @@
         this.competitions = new LinkedHashMap<>();
         this.nextStartAtMillis = -1L;
         this.lastResults = new ArrayList<>();
+        this.endWarningSeconds = new ArrayList<>();
     }
 
     /**
@@ -122,6 +130,17 @@
         intervalBetweenCompetitionsSeconds = Math.max(0, config.getInt("settings.interval-between-competitions-seconds", 300));
         broadcastWhatToMineEnabled = config.getBoolean("settings.broadcast-what-to-mine-enabled", true);
 
+        // Zero, negative and repeated marks are dropped; a missing key gives an empty list, so no
+        // reminders are sent unless the setting is present.
+        List<Integer> warnings = new ArrayList<>();
+        for (int value : config.getIntegerList("settings.end-warning-seconds")) {
+            if (value > 0 && !warnings.contains(value)) {
+                warnings.add(value);
+            }
+        }
+        warnings.sort(Comparator.reverseOrder());
+        endWarningSeconds = warnings;
+
         File folder = competitionFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             plugin.getLogger().warning("Could not create competitions folder: " + folder.getAbsolutePath());
@@ -225,6 +244,13 @@
         // End time is start plus duration; for example 900 seconds gives an end 900,000 ms after
         // now.
         activeCompetition = new ActiveCompetition(config, now, now + config.durationSeconds() * 1000L);
+        // Marks at or above the duration would fire on the first tick right after the start
+        // broadcast, so they are treated as already sent for this run.
+        for (int mark : endWarningSeconds) {
+            if (mark >= config.durationSeconds()) {
+                activeCompetition.sentEndWarnings.add(mark);
+            }
+        }
         lastCompetitionId = config.id();
         scheduledNextCompetitionId = null;
         // Clearing the schedule here is what stops tick from starting the same competition again
@@ -563,13 +589,14 @@
     }
 
     /**
-     * Runs about once per second. While a competition runs it only updates the bar and checks the
-     * end time; otherwise, with auto-start on, it picks a competition if none is scheduled and
-     * starts it once its start time is reached.
+     * Runs about once per second. While a competition runs it updates the bar, sends any end
+     * reminders that are due and checks the end time; otherwise, with auto-start on, it picks a
+     * competition if none is scheduled and starts it once its start time is reached.
      */
     private void tick() {
         if (activeCompetition != null) {
             updateBossBar();
+            broadcastEndWarnings();
             if (System.currentTimeMillis() >= activeCompetition.endsAtMillis) {
                 endActiveCompetition(false, null);
             }
@@ -831,6 +858,42 @@
         placeholders.put("time", formatDuration(remaining));
 
         bossBar.setTitle(messages.render(titleTemplate, placeholders));
+    }
+
+    /**
+     * Sends one reminder when the remaining time reaches or passes a configured mark that has not
+     * fired yet for the running competition. Marks crossed together, as after a lagging tick, are
+     * all recorded and announced once with the actual time left. With less than a second left the
+     * marks are recorded but nothing is sent, since the results follow right after.
+     */
+    private void broadcastEndWarnings() {
+        if (activeCompetition == null || endWarningSeconds.isEmpty()) {
+            return;
+        }
+
+        long remaining = timeRemainingSeconds();
+        boolean crossed = false;
+        for (int mark : endWarningSeconds) {
+            if (remaining <= mark && activeCompetition.sentEndWarnings.add(mark)) {
+                crossed = true;
+            }
+        }
+
+        if (!crossed || remaining <= 0L) {
+            return;
+        }
+
+        // Like the boss bar title, the template is read from the in-memory plugin config with a
+        // built-in default when it is not set.
+        String template = plugin.getConfig().getString("settings.end-warning-message",
+                "{theme}FoMiningComp {muted}| {theme}{name} {muted}ends in {theme}{time}");
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("id", activeCompetition.config.id());
+        placeholders.put("name", activeCompetition.config.displayName());
+        placeholders.put("time", formatDuration(remaining));
+
+        Bukkit.broadcastMessage(messages.render(template, placeholders));
     }
 
     private void destroyBossBar() {
@@ -1066,12 +1129,15 @@
         private final long startsAtMillis;
         private final long endsAtMillis;
         private final Map<UUID, Integer> scores;
+        // End reminder marks already sent, or skipped, for this run.
+        private final Set<Integer> sentEndWarnings;
 
         private ActiveCompetition(CompetitionConfig config, long startsAtMillis, long endsAtMillis) {
             this.config = config;
             this.startsAtMillis = startsAtMillis;
             this.endsAtMillis = endsAtMillis;
             this.scores = new HashMap<>();
+            this.sentEndWarnings = new HashSet<>();
         }
     }
 }
